Two animations on this size view can fight each other. animateFromTo starts a fresh animator on every call and never stops the shared one behind animateTo, or an earlier animateFromTo. Several animators can then write the text frame by frame at once. setSize does not stop a running animation either, so the next frame overwrites the value that was just set. Because animateFromTo never records the value it shows, a later animateTo starts from a stale size and the number jumps. Only one animation should drive the text at a time. Every call should continue from what is on screen, and a cancelled animation should report the value it reached.

The view has three ways to put a number on screen, and they are not coordinated. animateTo keeps one lazily created ValueAnimator in the field animator. Before each start it cancels that animator, and it starts from the field size, which onAnimationUpdate rewrites on every frame. animateFromTo builds a new local ValueAnimator on every call. Its update listener renders each frame but leaves size alone. Its only cancel check is run against the animator it has just built, which cannot be running yet, so that check never does anything. setSize simply assigns size and renders.

This causes three concrete problems. If animateFromTo is called while the shared animator runs, or twice in a row, each running animator calls setText on its own frames, and the text flickers between two sequences of values. If setSize is called during an animateTo, the next frame of the running animator writes its own value over both the text and size. And since animateFromTo never touches size, a later animateTo starts from whatever value was last set. Take setSize(104857600), then animateFromTo(0, 314572800, null), then animateTo(0) after it finishes. The screen shows 300 MB, yet animateTo starts from 104857600. The text jumps back to 100 MB, and animateTo then counts down over 1000 ms. The cleaning screen uses exactly this mix of setSize, animateFromTo and animateTo on one view, so this is a real path.

The fix I want is a single owner of the text. A new field, fromToAnimator, holds the animator of the latest animateFromTo while it runs. A private cancelRunning method stops that animator and, if it is started and running, the shared animator. animateTo, animateFromTo and setSize all call cancelRunning before they touch size or the text. The frames of animateFromTo also store their value in size, the same way onAnimationUpdate already does for animateTo. After that, size always means "what is on screen", whichever path put it there.

I could instead route animateFromTo through the shared animator: set its object values to fromSize and targetSize and swap in a listener. The code itself points away from that. The shared animator's frames go through formatSize, while animateFromTo renders with SizeFormatter.format, and those two may not produce the same text. Merging the animators would quietly change what animateFromTo shows. The end semantics also differ. The shared end listener reports size, while animateFromTo's reports targetSize through a listener captured per call. Keeping two animators and making them exclusive keeps each path's text and reports as they are today.

Cancelling has a consequence I have to handle on purpose. ValueAnimator calls onAnimationEnd on cancel, so an animateFromTo listener cut short would today hear targetSize, a value never shown. I add onAnimationCancel to its adapter, which sets a one-element flag array in the same way as the existing pause array. onAnimationEnd then reports size when cancelled and targetSize otherwise. This matches what the comment in animateTo already promises for the shared animator: the previous listener hears the partial size before it is replaced. A run that finishes still reports targetSize, as before.

There is also a cancel that can happen before any frame. If animateFromTo is cancelled before its first update, size would still hold the value from before. So I assign size = fromSize right before start, next to storing the animator in fromToAnimator. That is also what the first frame will show, since evaluateSize at fraction 0 returns startValue. The end listener clears fromToAnimator only if it still points at this animation, so a stale callback cannot drop a newer one. cancelRunning clears the field before calling cancel, for the same reason.

The order inside setSize matters: cancel first, then assign. The cancelled shared animator's end listener reads size, so it reports the value that was on screen, not the new one. A cancelled animateFromTo does the same through its flag. Inside animateTo, cancelRunning replaces the old isRunning/isStarted block in the same spot, before sizeChangeListener is reassigned. The listener from the previous animateTo is still the one that gets told.

With the fix, the same example goes like this. setSize(104857600) stops nothing and shows 100 MB. animateFromTo(0, 314572800, null) sets size to 0 and counts up over 3000 ms, writing size on each frame. Suppose animateTo(0) comes halfway, with 157286400 on screen. cancelRunning stops the count-up there, and any listener passed to it would get 157286400. The shared animator then runs from 157286400 to 0 over 1500 ms, and nothing else writes the text. If animateTo(0) comes only after the count-up finishes, it starts from 314572800 and takes 3000 ms, with no jump.

One early return deserves attention. animateTo still returns at once when size equals newSize. After a finished animateFromTo, size equals its target, so animateTo to that same target now returns without calling the listener, exactly as it already does after setSize to that value. Likewise, animateFromTo with equal endpoints still returns before anything happens. It does not cancel a running animation and does not call the listener, which keeps the existing comment true.

The four copies of the span-building block are the other half of the rewrite. setUseSmallUnit, setSize, animateFromTo's update listener and onAnimationUpdate each rebuild the same SpannableString with a RelativeSizeSpan of 0.46f and a bold StyleSpan over the unit. Since all paths now go through shared cancel logic, I also give them one renderSize(String[] afterFormat) method. Each caller passes the result of the formatter it uses today, so setSize and setUseSmallUnit still use SizeFormatter.format and onAnimationUpdate still uses formatSize. The comment explaining the span range moves into that method. setUseSmallUnit used to branch on its argument b, but it assigns useSmallUnit = b first, so branching on the field inside renderSize gives the same text.

I deliberately leave the pause logging in animateFromTo alone. It compares the current value with half the distance rather than the midpoint, which is questionable when fromSize is not zero. But it only logs and has nothing to do with who owns the text. The duration formulas, the 1000 ms floor and the evaluator also stay the same. The redundant setObjectValues call in animateFromTo also stays.

Some comments have to follow. The header comment says animateFromTo never writes size, which stops being true. It should now say that both paths update size and that starting either kind, or calling setSize, cancels what runs. The setSize doc gains a sentence about the cancel. The comment on the animateFromTo end listener must cover the cancelled case. The new field gets a short doc.

A test, most likely a Robolectric one with the animator clock driven by hand, should pin down four things. First, after animateFromTo(0, X) finishes, animateTo(Y) animates from X, and size passes through values between X and Y. Second, calling animateTo during animateFromTo makes the animateFromTo listener receive the on-screen value, not targetSize, and later frames from the first animator no longer change the text. Third, setSize during animateTo fires the animateTo listener with the partial value and leaves the text at the set value on later frames. Fourth, an animateFromTo that runs to completion still reports exactly targetSize.

@@ -4,7 +4,9 @@
  * ValueAnimator, and each frame formats the current value and sets it as the text. animateTo
  * reuses one animator created on first use, starts from the field size that every frame updates,
  * and reports the end to the latest listener. animateFromTo builds a new animator on each call
- * from an explicit start value and never writes size. Durations grow with the distance in MB and
+ * from an explicit start value, and its frames update size as well. Only one animation drives the
+ * text at a time: animateTo, animateFromTo and setSize each cancel whatever is running first, and
+ * a cancelled animation reports the value it reached. Durations grow with the distance in MB and
  * are at least 1000 ms.
  */
 package com.obrinex.fraud.widget;
@@ -67,40 +69,18 @@
      */
     public void setUseSmallUnit(boolean b) {
         useSmallUnit = b;
-        String[] afterFormat = SizeFormatter.format(size);
-        String text = afterFormat[0] + afterFormat[1];
-        if (b) {
-            SpannableString newStringBuilder = new SpannableString(text);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.46f);
-            // Spans cover only the unit, from the end of the number to the end of the text; for
-            // example, a four-character number plus a two-character unit gets spans over 4 to 6 at
-            // 46% size.
-            newStringBuilder.setSpan(sizeSpan, afterFormat[0].length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            newStringBuilder.setSpan(boldSpan, afterFormat[0].length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(newStringBuilder);
-        } else {
-            setText(text);
-        }
-    }
-
-    /**
-     * Sets the value without animating, and the next animateTo starts from it.
+        renderSize(SizeFormatter.format(size));
+    }
+
+    /**
+     * Sets the value without animating, and the next animateTo starts from it. A running animation
+     * is cancelled first, so its listener is told the value it had reached and none of its later
+     * frames overwrite this one.
      */
     public void setSize(long i) {
+        cancelRunning();
         size = i;
-        String[] afterFormat = SizeFormatter.format(i);
-        String text = afterFormat[0] + afterFormat[1];
-        if (useSmallUnit) {
-            SpannableString newStringBuilder = new SpannableString(text);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.46f);
-            newStringBuilder.setSpan(sizeSpan, afterFormat[0].length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            newStringBuilder.setSpan(boldSpan, afterFormat[0].length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(newStringBuilder);
-        } else {
-            setText(text);
-        }
+        renderSize(SizeFormatter.format(i));
     }
 
     public void animateFromTo(long fromSize, long targetSize, SizeChangeListener listener) {
@@ -108,9 +88,13 @@
         // Equal endpoints return before any animator exists, so the listener is not called in that
         // case.
         if (fromSize == targetSize) return;
-        // A one-element array lets the anonymous listener flip a flag that a captured local could
-        // not change.
+        // Whatever is animating now is stopped first, so its listener is told the value it reached
+        // and only the animation built below writes the text from here on.
+        cancelRunning();
+        // One-element arrays let the anonymous listeners flip flags that captured locals could not
+        // change.
         final boolean[] pause = {false};
+        final boolean[] cancelled = {false};
         long animateSize = targetSize - fromSize;
         // Half the absolute distance; for example, 100 MB to 300 MB gives 100 MB, and the update
         // listener compares the current value against it.
@@ -120,10 +104,19 @@
         animator.addListener(
                 new AnimatorListenerAdapter() {
                     @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled[0] = true;
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (fromToAnimator == animation) {
+                            fromToAnimator = null;
+                        }
                         if (listener != null) {
-                            // Reports targetSize rather than the last animated value.
-                            listener.changeFinish(targetSize);
+                            // A run that finishes reports targetSize rather than the last animated
+                            // value; a cancelled run reports the value it had put on screen.
+                            listener.changeFinish(cancelled[0] ? size : targetSize);
                         }
                     }
                 });
@@ -132,18 +125,10 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         long currentSize = (Long) animation.getAnimatedValue();
-                        String[] afterFormat = SizeFormatter.format(currentSize);
-                        String text = afterFormat[0] + afterFormat[1];
-                        if (useSmallUnit) {
-                            SpannableString newStringBuilder = new SpannableString(text);
-                            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.46f);
-                            newStringBuilder.setSpan(sizeSpan, afterFormat[0].length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                            newStringBuilder.setSpan(boldSpan, afterFormat[0].length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            setText(newStringBuilder);
-                        } else {
-                            setText(text);
-                        }
+                        // Storing the frame value lets a later animateTo, or the report of a
+                        // cancel, start from what is on screen.
+                        size = currentSize;
+                        renderSize(SizeFormatter.format(currentSize));
                         // The first frame whose value lies within 1232896 of pauseSize sets the
                         // flag, so the log line fires at most once per call.
                         long delta = Math.abs(pauseSize - currentSize);
@@ -153,9 +138,6 @@
                         }
                     }
                 });
-        if (animator.isRunning() && animator.isStarted()) {
-            animator.cancel();
-        }
         animator.setObjectValues(fromSize, targetSize);
         long deltaSize = Math.abs(animateSize);
         // compared > 0 means the distance is over 500 MB, which picks 1 ms per MB instead of 10.
@@ -163,6 +145,10 @@
         // ms floor.
         int compared = Long.compare(deltaSize, 500 * 1048576L);
         animator.setDuration(Math.max((deltaSize * (compared > 0 ? 1 : 10) / 1048576L), 1000));
+        // size takes the start value right away, so a cancel before the first frame still reports
+        // where this animation began.
+        size = fromSize;
+        fromToAnimator = animator;
         animator.start();
     }
 
@@ -173,6 +159,11 @@
     private long size = 0;
     private ValueAnimator animator;
     private SizeChangeListener sizeChangeListener;
+    /**
+     * The animator of the latest animateFromTo call while it runs, kept so that any other
+     * animation or setSize can stop it before taking over the text.
+     */
+    private ValueAnimator fromToAnimator;
 
     /**
      * One animator is shared and created lazily. Its end listener is attached only at creation and
@@ -200,11 +191,10 @@
             animator.addUpdateListener(this);
         }
 
-        // ValueAnimator calls onAnimationEnd on cancel, so the previous listener is told the
-        // partial size before it is replaced below.
-        if (animator.isRunning() && animator.isStarted()) {
-            animator.cancel();
-        }
+        // ValueAnimator calls onAnimationEnd on cancel, so the previous listener, whether it came
+        // from this method or from animateFromTo, is told the partial size before it is replaced
+        // below.
+        cancelRunning();
 
         sizeChangeListener = listener;
         // Starting from size, which mid-animation holds the last rendered value, lets a new target
@@ -223,17 +213,42 @@
         // Storing the frame value lets the end listener and later animateTo calls see where the
         // animation is.
         size = (Long)animation.getAnimatedValue();
-        String[] afterFormat = formatSize(size);
+        renderSize(formatSize(size));
+    }
+
+    /**
+     * Shows a formatted number and unit, with the unit in small bold text when useSmallUnit is
+     * set.
+     */
+    private void renderSize(String[] afterFormat) {
         String text = afterFormat[0] + afterFormat[1];
         if (useSmallUnit) {
             SpannableString newStringBuilder = new SpannableString(text);
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.46f);
+            // Spans cover only the unit, from the end of the number to the end of the text; for
+            // example, a four-character number plus a two-character unit gets spans over 4 to 6 at
+            // 46% size.
             newStringBuilder.setSpan(sizeSpan, afterFormat[0].length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
             newStringBuilder.setSpan(boldSpan, afterFormat[0].length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(newStringBuilder);
         } else {
             setText(text);
+        }
+    }
+
+    /**
+     * Stops whichever animation is driving the text. Cancelling runs the end listeners, so each
+     * one reports the value it had reached.
+     */
+    private void cancelRunning() {
+        if (fromToAnimator != null) {
+            ValueAnimator running = fromToAnimator;
+            fromToAnimator = null;
+            running.cancel();
+        }
+        if (animator != null && animator.isRunning() && animator.isStarted()) {
+            animator.cancel();
         }
     }
 
